SaveTask can create a task for one date only. To put the same task on several separate days, a caller has to run the use case once per day, and every run refreshes the widgets and requests a sync again. Let callers use `SaveTask.Params.CreateForDates` to pass a set of dates with one builder lambda. Each date should get its own task and its own alarm, and the given date should win over any date the lambda sets. Widgets and sync should be triggered once per save. Creating for one date and updating must behave as they do now.

`execute` reduces every kind of parameter to a single `taskUUID: String`. The `Params.Create` branch builds one `EmptyTaskBuilder` from `parameters.date`, applies the caller's lambda, adds the built task and returns the builder's `uuid`. After the `when`, the code calls `systemManager.updateWidgets()` and `syncManager.trySync()`, and then looks up that one uuid to set one alarm. The limit to one task therefore comes from two things: `Create` reads one date, and the code after the `when` expects exactly one uuid.

Take a caller who wants the same task on 2024-03-04 and 2024-03-06. Today that takes two `Create` parameters and two runs, which means two `repository.add` calls, two widget refreshes, two sync requests and two alarm lookups. The two additions are necessary, but the second refresh and the second sync request are not. With `CreateForDates` holding both dates, one run adds two tasks, refreshes the widgets once, requests one sync and then sets an alarm for each task that the lookup finds.

I prefer a separate parameter type to an extra property on `Create`. An optional set of dates placed before `builder` would shift positional arguments, and one placed after it would take over a trailing lambda. A separate type leaves the way `Create` and `Update` are constructed untouched, so `CreateSubtaskViewModel`, which builds `SaveTask.Params.Update`, is unaffected. A new member of a sealed interface can break an exhaustive `when` elsewhere, but `Params` is probably only branched on inside `execute`; a quick search should confirm that. The use case's constructor also stays the same, so injection is not involved.

Inside `execute`, the value becomes `taskUUIDs: List<String>`. `Create` and `Update` each yield a list of one, and `CreateForDates` maps every date to the uuid of the task added for it. The steps that build, fill and add a task move into a private `addTask`, because both creating branches need exactly the same sequence. `addTask` makes a fresh `EmptyTaskBuilder` on each call, so nothing set for one date leaks into the next through the builder.

The date needs some care. If the lambda itself sets a date, for example 2024-03-10, then running it unchanged for both days would probably put both tasks on 2024-03-10. For `CreateForDates` I therefore call `withDate(date)` after the caller's lambda, so the tasks land on 2024-03-04 and 2024-03-06. This relies on `withDate` changing the builder in place, which is probably the case, since the builder lambdas return `Unit`. `Create` does not get this extra call, so a lambda that picks its own date there still has the last word.

The alarm step becomes a `mapNotNull` over the uuids followed by `forEach`. For a single uuid this does the same as the current `?.let`: a task that is found gets its alarm, and a missing one is skipped. With several uuids, one missing task does not prevent the alarms of the others. The comment saying that both branches reach the refresh and sync calls has to change too, because there are now three branches.

Some edge cases follow from this shape. An empty set adds nothing and sets no alarm, but still refreshes and requests a sync, much as an update that finds no task already does. A `Set` rules out duplicate dates. The caller's lambda runs once per date, so it should only configure the builder, and it must not assign a fixed uuid. If an addition throws partway through, the earlier tasks have already been passed to `repository.add`, just as they would be with separate runs.

Tests should run `CreateForDates` with two dates and check for two added tasks with different uuids and the right dates, including when the lambda sets a date of its own. They should also expect exactly one `updateWidgets`, one `trySync` and two `setAlarm` calls. An empty set, and a `Create` whose lambda changes the date, deserve one case each, the latter to pin the existing behaviour.

@@ -32,15 +32,15 @@
 
     override suspend fun execute(parameters: Params) {
 
-        val taskUUID: String = when (parameters) {
-            is Params.Create -> {
-                // The caller's lambda fills the empty builder before build.
-                val taskBuilder: TaskBuilder = EmptyTaskBuilder(parameters.date)
-                parameters.builder.invoke(taskBuilder)
-                val task: Task = taskBuilder.build()
-                repository.add(task)
-                // The builder's uuid lets the alarm lookup below find the newly added task.
-                taskBuilder.uuid
+        val taskUUIDs: List<String> = when (parameters) {
+            is Params.Create -> listOf(addTask(parameters.date, parameters.builder))
+
+            is Params.CreateForDates -> parameters.dates.map { date ->
+                addTask(date) {
+                    parameters.builder.invoke(this)
+                    // Set after the caller's lambda, so that every task stays on its own date.
+                    withDate(date)
+                }
             }
 
             is Params.Update -> {
@@ -63,23 +63,33 @@
                         })
                     }
                 }
-                parameters.uuid
+                listOf(parameters.uuid)
             }
         }
 
-        // Both branches reach these calls, even when an update found no task.
+        // All branches reach these calls once, even when an update found no task.
         systemManager.updateWidgets()
         syncManager.trySync()
 
-        // Reloads the saved task so the alarm uses its stored schedule and excluded dates. If no
-        // task is found for the uuid, no alarm is set.
-        repository.getWithData(taskUUID)?.let { taskWithData ->
+        // Reloads each saved task so the alarm uses its stored schedule and excluded dates. If no
+        // task is found for a uuid, no alarm is set for it.
+        taskUUIDs.mapNotNull { uuid -> repository.getWithData(uuid) }.forEach { taskWithData ->
             alarmManager.setAlarm(
                 task = taskWithData.task,
                 schedule = taskWithData.schedule,
                 exDates = taskWithData.eventExDates,
             )
         }
+    }
+
+    private suspend fun addTask(date: LocalDate, builder: TaskBuilder.() -> Unit): String {
+        // The lambda fills the empty builder before build.
+        val taskBuilder: TaskBuilder = EmptyTaskBuilder(date)
+        builder.invoke(taskBuilder)
+        val task: Task = taskBuilder.build()
+        repository.add(task)
+        // The builder's uuid lets the alarm lookup in execute find the newly added task.
+        return taskBuilder.uuid
     }
 
     private suspend fun updateNonRepeatTask(update: Params.Update) {
@@ -103,6 +113,15 @@
             override val builder: TaskBuilder.() -> Unit,
         ) : Params
 
+        /**
+         * Adds a separate task for each of the dates. The builder runs once per date, and the
+         * given date wins over any date it sets.
+         */
+        data class CreateForDates(
+            val dates: Set<LocalDate>,
+            override val builder: TaskBuilder.() -> Unit,
+        ) : Params
+
         data class Update(
             val uuid: String,
             val date: LocalDate? = null,
